The resend label on the second password step can contradict its button. It can already offer a plain resend during the final second, while resending is still disabled, and it can keep a leftover number once resending is enabled. The label should count for as long as the wait lasts and read plain resend once it ends, so users know when they can ask for another code.

Each TimedEvent disables resend and works out seconds as event.timestamp / 1000, which rounds down. Any tick below 1000 milliseconds therefore gives 0, takes the seconds <= 0 branch and shows the plain resend string while resendEnabled is false. StopEvent then flips resendEnabled and the color but leaves countdownText alone, so the label after the countdown depends entirely on where the last tick happened to land.

Two inputs show both sides. A tick of 400 gives 0 today, so the label invites a resend that is still disabled; rounding up gives 1, and the number stays. If the last tick before the stop is 1200, the present code shows 1 and StopEvent leaves that number on an enabled button. With the change that tick shows 2, and StopEvent replaces it with the plain string.

I want both halves together. Resetting the text on StopEvent alone would still leave the early invitation in the final second, and rounding up alone would make a leftover number the normal ending, because the plain string would no longer come from a short tick. Adding 999 before the division keeps the arithmetic on whole numbers, so the value passed on for formatting keeps its type. The seconds <= 0 check still makes sense for a timestamp of 0 or less. The visible cost is that ticks off a whole second read one higher than before: 59500 shows 60 instead of 59, while exactly 59000 still shows 59.

The countdown value keeps receiving the raw timestamp, and I leave it untouched on StopEvent because the mismatch is in the label. ChangePasswordStep2BindingImpl takes this view model, so the label and button probably follow these fields directly and need nothing else. A test should pin ticks of 400, 1000 and 0, then send StopEvent after a tick of 1200 and check that the plain string and the enabled flag arrive together. It should also send StopEvent with no tick before it, which should now give the plain string too.

@@ -61,10 +61,11 @@
                 resendEnabled.value = false
                 countdownColor.value = ContextCompat.getColor(AppInit.getApplication(), R.color.color_acadad)
                 countdown.value = event.timestamp
-                // timestamp is read as milliseconds. For example, 59500 becomes 59 by integer
-                // division and fills the formatted text, while anything below 1000 gives 0 and the
-                // plain resend string.
-                val seconds = event.timestamp / 1000
+                // timestamp is read as milliseconds and rounded up to whole seconds, so a number
+                // stays on the label while there is still time left to wait. For example, 59500
+                // becomes 60 and 400 becomes 1, and both fill the formatted text, while 0 or less
+                // gives the plain resend string.
+                val seconds = (event.timestamp + 999) / 1000
                 if (seconds <= 0) {
                     countdownText.value = SpanStringUtils.getString(R.string.verify_code_sent_again)
                 } else {
@@ -72,8 +73,10 @@
                 }
             }
             is StopEvent -> {
-                // When the countdown ends, resend is enabled again and color_54b7db is used, while
-                // countdownText keeps its last value.
+                // When the countdown ends, resend is enabled again, color_54b7db is used and
+                // countdownText becomes the plain resend string, so that no number from the last
+                // tick is left on an enabled button.
+                countdownText.value = SpanStringUtils.getString(R.string.verify_code_sent_again)
                 resendEnabled.value = true
                 countdownColor.value = ContextCompat.getColor(AppInit.getApplication(), R.color.color_54b7db)
             }
